The answer-parsing tests repeat the same call plumbing on almost every line: the same relative location, the same two plugin names written out as literals, the same report template formatted by hand, and the same metadata and null settings for every task-helper call. The parts a reader cares about, the answer text and the expected URL or status, are buried in that setup, and adding a case means copying it again. The tests should read as answer in, result out, still make exactly the same assertions, and leave the setup written in one place.

Three tests drive the type helpers through getExternalResponseFromResponse, and each call spells out all three arguments. The relative location "t1/run" is written five times. The plugin names "cdd-demo-plugin" and "cdd-reports-plugin" appear as bare strings. Three calls format REPORT inline with String.format. The status test builds an ExternalTaskTypeHelper just to call it twice with meta(null) and null settings, which is the same pairing the progress-only check in the first test uses.

None of this is wrong, but every assertion line is long. The variable part of each line is the answer and the settings, and it sits in the middle of fixed arguments. In reportUrlsWhenFinishedAndLogUrlWhileRunning the comparison at the end, finished under the reports plugin against finished under the demo plugin, is the whole point of that paragraph. It is spread over two lines, and the reader has to spot that only the Settings.of argument differs.

I want to name the fixed values once and give the tests a short way to run an answer. Three constants cover the data: LOCATION for "t1/run", and DEMO_PLUGIN and REPORTS_PLUGIN for the two plugin names. Three static methods next to meta cover the calls. report(status) fills REPORT. suites(answer, pluginName) runs an answer through a new PluginTestSuitesExecutionTypeHelper with meta(LOCATION) and Settings.of(pluginName). task(answer) runs an answer through a new ExternalTaskTypeHelper with meta(null) and null settings. meta stays as it is, because the first test's loop still needs it directly.

That loop goes through TypeHelper<?, ?> for four different helpers, so it cannot use suites or task. It only switches to LOCATION and DEMO_PLUGIN, and its call and its assertEquals on the raw answer stay. The progress-only check below it becomes task("{\"progress\":10}"). That is the same call as before: a new ExternalTaskTypeHelper, meta(null), null.

I considered keeping helper instances around instead of building one per call. The original reuses a single PluginTestSuitesExecutionTypeHelper for four calls in the URL test and a single ExternalTaskTypeHelper in the status test. The file, however, already builds a fresh helper for the progress-only check and fresh ones for every loop pass. That suggests the helpers carry no state worth sharing, so a new one per call keeps the helpers simple and self-contained. If the helpers turned out to be stateful, the loop would already be the odd one out.

Settings.of is the other repeated piece. The URL test currently resolves the reports settings once into withBaseUrl. The loop resolves the demo settings on every pass, four times in one test, so calling Settings.of inside suites each time matches existing usage. It is probably a plain lookup by name. suites keeps the result in a ContainerizedProperties local, so the type stays in use and its import remains meaningful.

A worked example: the finished case today is helper.getExternalResponseFromResponse(String.format(REPORT, "FINISHED"), meta("t1/run"), withBaseUrl). Here withBaseUrl is Settings.of("cdd-reports-plugin"). The answer is {"executionStatus":"FINISHED","reportFilename":"r.html",...}, with location "t1/run", and suite index 1 is expected to give "http://files/t1/run/r.html". After the change the line is suites(report("FINISHED"), REPORTS_PLUGIN). report fills the same status into the same template, and suites passes meta(LOCATION) with LOCATION equal to "t1/run" and Settings.of("cdd-reports-plugin"). The helper gets identical arguments, and the same expected URL is checked. The demo comparison becomes suites(report("FINISHED"), DEMO_PLUGIN) and still expects a null result URL at index 0. It now sits on one line, and the contrast with the reports case is obvious.

For the status test, task("{\"executionStatus\":\"FAILED\"}") gives a result whose getExecutionStatus().name() is "FAILED". task("{\"executionStatus\":\"Failed\"}") must still throw IllegalArgumentException from inside the lambda. Nothing wraps or catches exceptions in task, so the exception type that reaches assertThrows is unchanged, and the same holds for suites. That matters most for the first test's PluginErrorException check, which stays on the direct call anyway.

I deliberately keep the expected URLs as literal strings such as "http://files/t1/run/r.html" rather than building them from LOCATION. The test exists to pin down how the base URL and the relative location are joined. Computing the expectation from the same constant would make that join less visible and could hide a change in it.

The comments in the tests still describe what happens: the RUNNING paragraph and the demo-settings paragraph say the same things about the same calls. The REPORT comment about %s taking the execution status remains true, since report is the only place that formats it. The meta comment is untouched because meta itself is.

Every existing assertion stays with the same expected value, index, and exception type. No check is loosened, and no production code changes. This is purely about making the answer-to-result pairs readable and making the next case, for example another status or the other suite index, a one-liner.

@@ -37,6 +37,10 @@
     private static final String REPORT = "{\"executionStatus\":\"%s\",\"reportFilename\":\"r.html\",\"executionLogFilename\":\"run.log\","
             + "\"testSuiteResults\":[{\"testSuiteId\":\"s1\"},{\"testSuiteId\":\"s2\"}]}";
 
+    private static final String LOCATION = "t1/run";
+    private static final String DEMO_PLUGIN = "cdd-demo-plugin";
+    private static final String REPORTS_PLUGIN = "cdd-reports-plugin";
+
     @Test
     public void answerWithoutTheExpectedFieldsIsAPluginErrorCarryingItsText() {
         String answer = "{\"message\":\"token expired\"}";
@@ -45,46 +49,40 @@
         for (TypeHelper<?, ?> helper : List.of(new ExternalTaskTypeHelper(), new ExternalTestSourceTypeHelper(),
                 new PluginSecuritySourceTypeHelper(), new PluginTestSuitesExecutionTypeHelper())) {
             PluginErrorException error = assertThrows(PluginErrorException.class,
-                    () -> helper.getExternalResponseFromResponse(answer, meta("t1/run"), Settings.of("cdd-demo-plugin")));
+                    () -> helper.getExternalResponseFromResponse(answer, meta(LOCATION), Settings.of(DEMO_PLUGIN)));
             assertEquals(answer, error.getMessage());
         }
         // A lone progress field still parses, even with null settings, and gives an empty
         // execution context.
-        ExternalTaskResult progressOnly = new ExternalTaskTypeHelper().getExternalResponseFromResponse("{\"progress\":10}", meta(null), null);
+        ExternalTaskResult progressOnly = task("{\"progress\":10}");
         assertTrue(progressOnly.getExecutionContext().isEmpty());
     }
 
     @Test
     public void reportUrlsWhenFinishedAndLogUrlWhileRunning() {
-        PluginTestSuitesExecutionTypeHelper helper = new PluginTestSuitesExecutionTypeHelper();
-        ContainerizedProperties withBaseUrl = Settings.of("cdd-reports-plugin");
-
-        PluginTestSuitesExecutionResult finished = helper.getExternalResponseFromResponse(String.format(REPORT, "FINISHED"), meta("t1/run"), withBaseUrl);
+        PluginTestSuitesExecutionResult finished = suites(report("FINISHED"), REPORTS_PLUGIN);
         assertEquals("http://files/t1/run/r.html", finished.getTestSuiteResults().get(1).getResultURL());
         assertNull(finished.getExecutionLogURL());
         assertTrue(finished.getExecutionContext().isEmpty());
 
         // While RUNNING, the log file name is joined the same way into the log URL and no suite
         // has a result URL yet; an answer without a log file name gets no log URL.
-        PluginTestSuitesExecutionResult running = helper.getExternalResponseFromResponse(String.format(REPORT, "RUNNING"), meta("t1/run"), withBaseUrl);
+        PluginTestSuitesExecutionResult running = suites(report("RUNNING"), REPORTS_PLUGIN);
         assertEquals("http://files/t1/run/run.log", running.getExecutionLogURL());
         assertNull(running.getTestSuiteResults().get(0).getResultURL());
-        assertNull(helper.getExternalResponseFromResponse("{\"progress\":10}", meta("t1/run"), withBaseUrl).getExecutionLogURL());
+        assertNull(suites("{\"progress\":10}", REPORTS_PLUGIN).getExecutionLogURL());
 
         // The same finished answer under the demo plugin's settings gives no result URL, so the
         // URL depends on the plugin's settings.
-        assertNull(helper.getExternalResponseFromResponse(String.format(REPORT, "FINISHED"), meta("t1/run"), Settings.of("cdd-demo-plugin"))
-                .getTestSuiteResults().get(0).getResultURL());
+        assertNull(suites(report("FINISHED"), DEMO_PLUGIN).getTestSuiteResults().get(0).getResultURL());
     }
 
     @Test
     public void statusNamesMustMatchExactly() {
-        ExternalTaskTypeHelper helper = new ExternalTaskTypeHelper();
-
-        assertEquals("FAILED", helper.getExternalResponseFromResponse("{\"executionStatus\":\"FAILED\"}", meta(null), null).getExecutionStatus().name());
+        assertEquals("FAILED", task("{\"executionStatus\":\"FAILED\"}").getExecutionStatus().name());
         // Mixed-case Failed is not mapped to FAILED and surfaces as IllegalArgumentException, not
         // as a plugin error.
-        assertThrows(IllegalArgumentException.class, () -> helper.getExternalResponseFromResponse("{\"executionStatus\":\"Failed\"}", meta(null), null));
+        assertThrows(IllegalArgumentException.class, () -> task("{\"executionStatus\":\"Failed\"}"));
     }
 
     /**
@@ -95,4 +93,27 @@
         metaData.setRelativeReportLocation(relativeReportLocation);
         return metaData;
     }
+
+    /**
+     * REPORT with the given execution status filled in.
+     */
+    private static String report(String executionStatus) {
+        return String.format(REPORT, executionStatus);
+    }
+
+    /**
+     * Runs an answer through a new test-suites helper with metadata at LOCATION and the named
+     * plugin's settings.
+     */
+    private static PluginTestSuitesExecutionResult suites(String answer, String pluginName) {
+        ContainerizedProperties settings = Settings.of(pluginName);
+        return new PluginTestSuitesExecutionTypeHelper().getExternalResponseFromResponse(answer, meta(LOCATION), settings);
+    }
+
+    /**
+     * Runs an answer through a new task helper with no relative location and null settings.
+     */
+    private static ExternalTaskResult task(String answer) {
+        return new ExternalTaskTypeHelper().getExternalResponseFromResponse(answer, meta(null), null);
+    }
 }
